The storage tests only check the SD card lookup on a device whose first volume is missing (null). They never cover the common layout where the first volume is present but built in, next to a removable card. A lookup that simply takes the first non-null volume would pass today. The test device should be able to report an available first volume, and a case should show the removable card is still chosen.

`TwoVolumes` hard-codes its answer from `getExternalFilesDirs` as `{null, card}`. The only test that uses it checks that the SD card directory is the `com.welvarel.meq` child of `card`. That covers skipping an unavailable volume, and nothing more. Because the only other entry is null, the test cannot tell "pick the volume flagged removable" from "pick the first non-null volume". The comment in the test says removability is what sets the card apart, so that property is what needs checking. With only a null first entry, the check never really applies it.

I want the test device to be able to put a real, existing directory in the first slot. I'll add a `first` field next to `card` and return `{first, card}`. The field defaults to null, so the existing test needs no change and still gets `{null, card}`. I'm not writing a separate activity class for the new layout. `TwoVolumes` already models "two volumes, card second", and Robolectric builds it the same way either way. A second class would copy the same override with one entry changed. The comment on the override has to change, because the first entry is no longer always null. It will say the card lookup has to step past the first entry, whether it is null or present but not removable.

The new case mirrors the existing card test. It starts the host, builds a `TwoVolumes` and points `first` at a "primary" directory under the activity's cache dir and `card` at "card". It mounts external storage and flags `first` as not removable and `card` as removable. I set `false` on `first` explicitly rather than relying on the shadow's default for unflagged paths. That way the test says what it means, whatever that default is. Then it initializes the storage API with the device, links, and expects the card child. Like the existing test, it rebinds the API to the main activity in a `finally` block, so a failed assertion cannot leak the throwaway activity into later tests.

Take a cache dir of /data/app/cache as an example. Today the volumes are `{null, /data/app/cache/card}`, and both lookup strategies report /data/app/cache/card/com.welvarel.meq. In the new case the volumes are `{/data/app/cache/primary, /data/app/cache/card}`. A removability-based lookup still reports /data/app/cache/card/com.welvarel.meq. A first-non-null lookup would report /data/app/cache/primary/com.welvarel.meq, and the assertion would catch that. The new test pins down that the card is chosen because it is flagged removable, not because of where it sits in the list.

One thing I should check: the implementation probably calls `Environment.isExternalStorageRemovable(File)` on each entry. That is what the existing test's `setExternalStorageRemovable` call suggests. If it reads some other property, the new case would show it. No production code or other test changes, and every existing assertion stays as it is.

@@ -33,15 +33,21 @@
      */
     public static class TwoVolumes extends Activity {
         /**
+         * Optionally set by the test before initialize, and returned as the first volume. Left
+         * null it stands for a volume that is not available now.
+         */
+        File first;
+
+        /**
          * Set by the test before initialize, and returned as the second volume.
          */
         File card;
 
         @Override
         public File[] getExternalFilesDirs(String type) {
-            // The null entry comes first, so the card lookup has to step past an unavailable
-            // volume to reach it.
-            return new File[]{null, card};
+            // The first entry comes before the card, so the card lookup has to step past it,
+            // whether it is an unavailable (null) volume or one that is present but not removable.
+            return new File[]{first, card};
         }
     }
 
@@ -85,4 +91,23 @@
             AndroidStorageApi.initialize(activity);
         }
     }
+
+    @Test
+    public void theCardIsFoundPastAMountedVolumeThatIsNotRemovable() throws Exception {
+        MainActivity activity = Host.start();
+        TwoVolumes device = Robolectric.buildActivity(TwoVolumes.class).get();
+        // The first volume exists this time, so only removability tells it apart from the card.
+        device.first = new File(activity.getCacheDir(), "primary");
+        device.card = new File(activity.getCacheDir(), "card");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(device.first, false);
+        ShadowEnvironment.setExternalStorageRemovable(device.card, true);
+        AndroidStorageApi.initialize(device);
+        try {
+            assertEquals(new File(device.card, "com.welvarel.meq").getAbsolutePath(),
+                    AndroidStorageApiProtocol.getSDCardDirectory(AndroidStorageApiProtocol.link()));
+        } finally {
+            AndroidStorageApi.initialize(activity);
+        }
+    }
 }
